Two of the calls that drive the selected-pictures strip can crash the picker on ordinary input. A button tip written on a single line throws, and so does a scroll request that arrives while the strip has no list attached or holds no items. A one-line tip should simply appear on the button, and a scroll with nowhere to go should do nothing. Two-line tips and normal scrolling must behave as before.

In setTipText the position of the first newline goes straight into setSpan as the start of the 16dp size span. That assumes every non-empty tip has two lines. When there is no newline, indexOf gives -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A tip such as "完成" therefore gives setSpan(-1, 2, ...) and brings the page down over a detail of text size. I don't know every text the presenter may send, but nothing in this method says that a newline is required.

scrollToPosition has a similar gap in its overflow check. It asks recyclerView.getAdapter() for its item count without considering that no adapter may be attached yet, which is a NullPointerException. The clamp itself also misbehaves on an empty list: with position 0 and a count of 0, the comparison 0 <= 0 holds, the position becomes -1, and a scroller with that target is started. RecyclerView treats -1 as NO_POSITION and throws IllegalArgumentException for it. So the check that its comment describes as protection against data changing underneath produces an invalid target when the data shrinks to nothing.

For the tip, I look for the newline first and, if there is none, set the plain text and return. Starting the span at 0 instead would also avoid the exception, but it would draw the whole single line at 16dp, while the existing rule is that the first line keeps the view's own size. Ignoring the tip would be worse, since the button would go on showing an outdated text. For scrolling, I treat a missing adapter as zero items and return when the count is zero, because there is nothing to scroll to. Catching the exceptions around either call would hide other faults, so I prefer to test the conditions themselves.

Valid input keeps its results. "完成\n3/12" still has its newline at index 2 and gets the span from 2 to 7. A tip that begins with a newline has index 0, which is not negative, so it still takes the span path. Scrolling to position 5 in a list of 3 items still ends at 2, and position 1 in that list stays 1. With an empty list, position 0 now returns before any scroller is created or retargeted. I read the adapter and its count once, so the check and the clamp work from the same number.

A test should pin down that a one-line tip reaches the button unchanged and carries no size span, and that a two-line tip keeps its span from the newline to the end. For scrolling, it should cover no adapter and an empty adapter, both without an exception and without a scroll being started, plus a position past the end landing on the last item.

@@ -278,11 +278,18 @@
             return;
         }
 
+        // A tip without a newline has no second line to resize, and a span starting at -1 would
+        // throw, so the whole text is shown at the view's own size.
+        final int splitSymbolIndex = tip.indexOf("\n");
+        if (splitSymbolIndex < 0) {
+            selectedCountView.setText(tip);
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(tip);
 
         // The 16dp size span runs from the first newline to the end of the text, so the second
         // line is drawn at that size and the first line keeps the view's own size.
-        final int splitSymbolIndex = spannableString.toString().indexOf("\n");
         final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(sizeSpan, splitSymbolIndex, spannableString.length(),
                 spannableString.getSpanFlags(sizeSpan));
@@ -492,11 +499,17 @@
             return;
         }
 
+        // Without an adapter or any items there is nothing to scroll to; clamping to an empty
+        // list would give -1, which the scroller rejects with an exception.
+        final RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        final int itemCount = attachedAdapter == null ? 0 : attachedAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
         // 这里的判断防止数据发生变化的时候数据溢出越界的问题
-        if (recyclerView.getAdapter().getItemCount() <= position) {
-            position = recyclerView.getAdapter().getItemCount() - 1;
-        }
-
-        recyclerView.getLayoutManager().startSmoothScroll(createSmoothScroller(position));
+        final int targetPosition = Math.min(position, itemCount - 1);
+
+        recyclerView.getLayoutManager().startSmoothScroll(createSmoothScroller(targetPosition));
     }
 }
